When a player leaves the voice chat room for a moment during a guess-word game, any result announced while the view is stopped is lost. The sound effect plays, but the result dialog never opens, so the returning player does not learn what the word was or who guessed it. After a short absence, the most recent missed result should be shown once the view is started again. Results that are no longer fresh, or that belong to a game page or panel the player has since left, should stay hidden. Sounds and live results should behave as they do today.

Three callbacks announce an outcome to the player: onReceivedRoundFinished, onReceivedSubjectAnswered and onReceivedSubjectTimeout. Each receives a viewStopped flag and wraps its GuessResultDialogFragment.open call in a check that the flag is false. When the flag is true, the check fails and the method ends. Nothing records that a result existed, so nothing can be shown later.

The sound effects do not depend on that flag. The round-finished callback plays effect 3 and the timeout callback plays effect 5 before either looks at viewStopped. A player who is briefly in another app therefore gets the sound, returns a few seconds later and finds no explanation for it. The missing piece is a small memory between the moment a result arrives and the moment the view starts again.

Take a round that finishes while viewStopped is true, with the elapsed clock at 100000 ms. Under the present lines effect 3 plays, the dialog branch is skipped, and a return at 104000 ms shows nothing, because onViewStarted only calls its super method and sets isViewStopped to false. Under the new lines effect 3 still plays and the action that opens the -22 dialog is kept with the time 100000. On the return at 104000 the age is 4000 ms, which is within the 10000 ms limit, so the dialog opens with the word of that round.

If the same player returns at 112000 ms, the age is 12000 ms. The kept action is then cleared without being run, and the player sees nothing, as today. I want this limit because a result dialog describes something that has just happened. After a long absence the game has probably moved on to another word, and an old answer on top of it would confuse more than it helps. Ten seconds is my own judgement of a short absence, so it gets a named field that is easy to tune.

I keep only the latest result rather than a list. Several words can be answered or time out during one absence, and replaying them all would stack dialogs over the running game. A single slot that a newer result overwrites is also how nextTransition already treats a pending page transition, and a nullable Runnable fits here for the same reason. The cost is that a round-finished result can replace the answer that came just before it. I accept that, because the later event describes the more current situation.

The slot holds an action instead of a data class with one field per dialog argument. The answered result calls an open variant with nine arguments, while the other two results use one with four, so a data class would need several nullable fields and a branch to choose between the variants. With a Runnable, each callback keeps its existing open call almost word for word. The activity and mGameResultContainerReference.get() are read only when the action runs, so the weak reference to the container stays weak while a result waits.

The answered result also passes location, which comes from the seat avatar lookup for the answerer. I reuse that object in the kept action. Its type is ViewLocationProvider, so it probably measures the avatar when the dialog asks for it. That should be checked on a device, because a position captured early would be slightly wrong if the layout moved during the absence.

All three callbacks go through one helper that receives viewStopped and the action. If the view is not stopped, the helper forgets any older missed result and runs the action immediately, so a live result still opens synchronously with the same arguments. Forgetting the older one matters in a narrow case: a live result may arrive after the view has started but before the replay has had its turn. The player should then see only the newer dialog.

The replay belongs in onViewStarted, after isViewStopped becomes false. I post it through contentView instead of opening the dialog inside the callback, because the callback may run while the host is still executing fragment transactions, and opening a dialog fragment at that point is risky. Posting leaves a gap in which the view could stop again. The replay therefore checks isViewStopped first and, if it is true, leaves the result in place for the next start, where its age is measured again.

Age alone does not cover every stale case. If the game leaves the gaming page during the absence, a word from it has no place over the page that is now shown. onReceivedSwitchPageStateInstructions is where the holder learns about this, so it drops the missed result for every state except 3, the gaming page. I leave state 3 alone deliberately, since that switch can simply reset the gaming page that is already current, and a missed result still belongs there.

detach needs the same treatment. Once the panel is being taken down, a posted replay must not open a dialog over whatever replaces it. Dropping the result at the start of detach covers both the animated path and the immediate one, because the posted code then finds an empty slot and returns.

For the clock I choose SystemClock.elapsedRealtime(), which needs one import. The view often stops because the screen is turned off, and elapsedRealtime keeps counting while the device sleeps, whereas uptimeMillis does not. System.currentTimeMillis() would count sleep too, but it jumps when the wall clock is corrected, and that could make an old result look fresh.

The sounds are not repeated on replay. They have already played when the result arrived, and the kept action contains only the dialog call. The comment on the round-finished callback says that the dialog opens only when viewStopped is false, which stops being true, so it has to be reworded along with the one on the timeout callback. The room model builds this holder with an activity, two containers, an intent, the console and the listener, and none of that needs to change, since the behaviour requires no new argument.

Tests should pin down a timeout with viewStopped true followed by a start 4 seconds later, which opens one -24 dialog and plays effect 5 only once. They should also cover a start after more than 10 seconds, two missed results where only the second opens, a switch to a state other than 3 before the start, a detach before the start, and a second start that opens nothing more. A result with viewStopped false must still open at once and leave nothing behind for the next start.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,23 @@
     private var nextTransition: Runnable? = null
 
     /**
+     * Opens the dialog of the latest result that arrived while the view was stopped, or null when
+     * no result was missed. Only one result is kept, so a newer one replaces an older one.
+     */
+    private var missedResultAction: Runnable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which missedResultAction was stored. That clock also
+     * counts the time the device sleeps, which matters when the view stops with the screen.
+     */
+    private var missedResultTimeMillis = 0L
+
+    /**
+     * A missed result older than this is dropped instead of shown when the view starts again.
+     */
+    private val missedResultKeepMillis = 10_000L
+
+    /**
      * Both constructors store the same three fields. They differ only in the host passed to the
      * base class.
      */
@@ -201,6 +219,8 @@
      */
     override fun detach() {
         isDetached = true
+        // A replay that is already posted finds nothing to open once the panel is going away.
+        dropMissedResult()
         val rootView = guessWordGameHolder_ml_root
         if (rootView != null && rootView.currentState == R.id.waiting) {
             rootView.setTransitionListener(mDetachTransitionListener)
@@ -249,8 +269,14 @@
 
     override fun onViewStarted(contentView: View) {
         super.onViewStarted(contentView)
-        // isViewStopped is read when a page switch arrives during a running transition.
+        // isViewStopped is read when a page switch arrives during a running transition, and before
+        // a missed result is opened.
         isViewStopped = false
+        // Posted so that the dialog is not opened while the host is still dispatching its start,
+        // when fragment transactions may be executing.
+        if (missedResultAction != null) {
+            contentView.post { openMissedResult() }
+        }
     }
 
     override fun onViewStopped(contentView: View) {
@@ -320,6 +346,12 @@
     override fun onReceivedSwitchPageStateInstructions(@GuessWordGamePageState preState: Int,
                                                        @GuessWordGamePageState state: Int,
                                                        doAnimation: Boolean) {
+        // State 3 is the gaming page. A missed result belongs to that page, so switching to any
+        // other state makes it obsolete. A switch to 3 may only reset the current page and keeps
+        // it.
+        if (state != 3) {
+            dropMissedResult()
+        }
         val endTransitionId: Int
         when (state) {
             1 -> {
@@ -486,19 +518,19 @@
     }
 
     /**
-     * Effect 3 plays whether or not the view is stopped. The result dialog opens only when
-     * viewStopped is false.
+     * Effect 3 plays whether or not the view is stopped. The result dialog opens at once when
+     * viewStopped is false. Otherwise it is kept for the next start of the view.
      */
     override fun onReceivedRoundFinished(viewStopped: Boolean, lastSubject: GuessWordGameSubjectDetailEntity) {
         getGamingHolder()?.onReceivedRoundFinished()
         mPresenter.playEffect(3, false)
 
-        if (!viewStopped) {
+        openOrKeepResult(viewStopped, Runnable {
             GuessResultDialogFragment.open(activity,
                     mGameResultContainerReference.get(),
                     -22,
                     LangManager.instance().findValidText(lastSubject.name))
-        }
+        })
     }
 
     override fun onReceivedSubjectChanged(isSelfActor: Boolean,
@@ -571,7 +603,8 @@
                 mPresenter.playEffect(6, false)
             }
         }
-        if (!viewStopped) {
+        // The effect has already played, so a result that is kept and opened later stays silent.
+        openOrKeepResult(viewStopped, Runnable {
             GuessResultDialogFragment.open(activity,
                     mGameResultContainerReference.get(),
                     answerer,
@@ -581,20 +614,58 @@
                     answererScoreOffset,
                     isTextAnswer,
                     location)
-        }
-    }
-
-    /**
-     * Effect 5 plays even when the view is stopped. Only the dialog depends on viewStopped.
+        })
+    }
+
+    /**
+     * Effect 5 plays even when the view is stopped. Only the dialog depends on viewStopped: it
+     * opens at once, or is kept for the next start of the view.
      */
     override fun onReceivedSubjectTimeout(viewStopped: Boolean, preSubject: GuessWordSubjectEntity) {
         mPresenter.playEffect(5, false)
-        if (!viewStopped) {
+        openOrKeepResult(viewStopped, Runnable {
             GuessResultDialogFragment.open(activity,
                     mGameResultContainerReference.get(),
                     -24,
                     LangManager.instance().findValidText(preSubject.name))
-        }
+        })
+    }
+
+    /**
+     * Runs openAction at once when the view is not stopped. Otherwise stores it with the current
+     * time, replacing any earlier missed result, so that openMissedResult can run it later.
+     */
+    private fun openOrKeepResult(viewStopped: Boolean, openAction: Runnable) {
+        if (viewStopped) {
+            missedResultAction = openAction
+            missedResultTimeMillis = SystemClock.elapsedRealtime()
+        } else {
+            // A live result is newer than any missed one that still waits for its posted replay.
+            dropMissedResult()
+            openAction.run()
+        }
+    }
+
+    /**
+     * Opens the missed result if it is still fresh. Example: with a limit of 10000 ms, a result
+     * that is 4000 ms old opens and one that is 12000 ms old is dropped.
+     */
+    private fun openMissedResult() {
+        // The view may have stopped again before this posted call ran. The result then waits for
+        // the next start, where its age is checked again.
+        if (isViewStopped) return
+        val openAction = missedResultAction ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - missedResultTimeMillis
+        // Cleared before it runs, so that a result opens at most once.
+        dropMissedResult()
+        if (ageMillis <= missedResultKeepMillis) {
+            openAction.run()
+        }
+    }
+
+    private fun dropMissedResult() {
+        missedResultAction = null
+        missedResultTimeMillis = 0L
     }
 
     override fun switchToChatGameBoxMode(isInitial: Boolean) {
